In edit mode the notepad list lets the user tick entries one at a time, but there is no way to tick all of them at once, to untick everything without reloading the data, or to ask how many are ticked. A screen that offers "select all" or shows a "3 selected" counter has to rebuild the selection by hand from the adapter's internals. The adapter should offer select-all, clear-selection, a count of ticked entries and an "everything is ticked" check. The rows must reflect the change straight away, and the selection list that the screen reads must remain the same object.

Today the adapter keeps the selection in the public `selectedItems` list of id strings. `setData` replaces it with a fresh empty list, and the only other thing that changes it is `NotepadCheckListener`. That listener adds an entry's id when it is missing and removes it when it is present, on each checked-state change of a row's checkbox. `getView` then sets each checkbox from `selectedItems.contains(notepads.get(postion).getId() + "")`. The selection can only grow or shrink one tap at a time. The one bulk reset is a call to `setData`, which also swaps the data and notifies. A screen wanting "select all" has to reach into `getNotepads` and `selectedItems` and copy the id-to-string convention itself.

I want the adapter to own these operations because it already owns the key format. The id-plus-empty-string key is spelled out in `getView` and again in the listener. A third copy in the activity would be one more place to drift. I'll pull the key into a small private `selectionKey(int postion)` and use it in `getView` and in the new select-all loop, so at least this class has one definition. The listener keeps its own copy. It lives elsewhere, and changing it is not part of this work.

One alternative is to have select-all assign a brand-new list to `selectedItems`, the way `setData` does. I reject that. The activity iterates `adapter.getData()`, and any caller that keeps the returned reference would silently go stale. So `selectAll` and `clearSelection` both `clear()` the existing list and refill it in place. Another option is to tick each row's `CheckBox` and let the listener fill the list. That only reaches rows that currently have views, not the whole data set, so I change the model directly and call `notifyDataSetChanged`.

The listener is still involved. After the notify, `getView` calls `setChecked` with the listener already attached. After select-all the key is already in the list, and the listener adds only when it is missing, so nothing is duplicated. After a clear it removes only when the key is present, so it does nothing. The two stay consistent.

Select-all is limited to edit mode, `mode == 1`. In view mode the checkboxes are `GONE`, so a selection there would be invisible. The activity probably also acts on whatever `getData` returns, so a hidden full selection could be dangerous. In view mode, and before any `setData` (when `notepads` and `selectedItems` are null), `selectAll` just returns. `setData(null, 1)` leaves `notepads` null but `selectedItems` empty, so the guard checks both. `clearSelection` is harmless in any mode and only needs the null check on `selectedItems`.

For the queries, `getSelectedCount` returns 0 while `selectedItems` is null and its size otherwise. `isAllSelected` is true only when `getCount() > 0` and the count equals `getCount()`. An empty list is never "all selected", so a select-all toggle in the screen won't flip to its checked state with nothing in it. This assumes entry ids are unique. With duplicate ids, select-all would add the same key twice and the listener's single `remove` would leave one behind, but the data probably never has that.

Here is an example with three entries with ids 4, 7 and 9, in edit mode, after the user has ticked only id 7. Today `selectedItems` is ["7"], and the only way to reach all three is two more taps. After `selectAll()` the same list object holds ["4", "7", "9"], all three rows redraw checked, `getSelectedCount()` is 3 and `isAllSelected()` is true. `clearSelection()` then leaves it as [] with all rows unchecked, and the data and mode stay unchanged. With the same three entries in mode 0, `selectAll()` leaves the list as it was.

Existing callers see no difference. `setData`, `getData`, the public `selectedItems` field and the static `getNotepads` keep their signatures and behaviour, and `getView` sets the same checked state as before. Tests should check four things: `selectAll` in mode 1 fills the list with every id string and keeps the same list instance; `selectAll` in mode 0 and before `setData` is a no-op; `clearSelection` empties the list without replacing it; and `isAllSelected` is false for an empty or null data set and true only when every id is present.

@@ -43,6 +43,13 @@
 
 	public NotepadAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Key under which the entry at this position is kept in selectedItems: its id as a string.
+	 */
+	private String selectionKey(int postion) {
+		return notepads.get(postion).getId() + "";
 	}
 	
 	public void setData(List<Notepad> notepads, int mode) {
@@ -130,7 +137,7 @@
 		holder.checkBox.setOnCheckedChangeListener(new NotepadCheckListener(
 				NotepadAdapter.this, postion));
 		// Set after the listener, so a reused row shows this position's selection.
-		holder.checkBox.setChecked(selectedItems.contains(notepads.get(postion).getId() + ""));
+		holder.checkBox.setChecked(selectedItems.contains(selectionKey(postion)));
 
 		return convertView;
 	}
@@ -141,5 +148,45 @@
 	public List<String> getData(){
 		return selectedItems;
 	}
+	
+	/**
+	 * Checks every entry. Only in edit mode (mode 1), since the checkboxes are hidden otherwise.
+	 * The same selectedItems list is refilled, so a list obtained from getData stays current.
+	 */
+	public void selectAll() {
+		if (mode != 1 || notepads == null || selectedItems == null) {
+			return;
+		}
+		selectedItems.clear();
+		for (int i = 0; i < notepads.size(); i++) {
+			selectedItems.add(selectionKey(i));
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every entry, keeping the current data and mode.
+	 */
+	public void clearSelection() {
+		if (selectedItems == null) {
+			return;
+		}
+		selectedItems.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of checked entries, 0 before the first setData.
+	 */
+	public int getSelectedCount() {
+		return (null == selectedItems) ? 0 : selectedItems.size();
+	}
+	
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
 
 }
